The gallery picker never makes sure it may read the device's media before asking for albums and photos. On devices that grant storage access at run time, a first launch probably shows an empty gallery or fails outright, with no prompt and no way forward. The picker should ask for read access when it first needs the media, then carry on with whatever the screen had asked for. If the user refuses, the picker should close as cancelled, still return the roomTag, and clearly tell the caller that access was denied. A prompt already on screen must not be raised again when the activity is recreated.

Today the activity is a thin router. The PhotoFragment calls onReadAlbumList and later onReadPhotoList through GalleryInteractionListener. Each call goes straight to the matching GalleryManager query: getImageAlbums or getVideoAlbums, and getImagePhotos or getVideoPhotos, chosen by the type extra. Nothing along that path checks whether the app may read external storage. GalleryManager probably reads from the media store, so on a device with runtime permissions it runs without access. The activity is a place where a prompt can be shown and its answer received, so the gap belongs in this class.

The cause is plain in the two listener methods. Each has an if/else on type that calls the manager at once. There is no state to hold a request back and no onRequestPermissionsResult to resume it. I want each listener entry to check access first. If access is missing, it records what was asked, raises the system prompt, and returns. Once the user grants access, the recorded work runs. So the two query dispatches move into private helpers, loadAlbums and loadPhotos. The listener methods and the replay path then share exactly the same image-or-video choice.

One approach I reject is to request the permission in onCreate and hold the fragment back until the answer arrives. The existing comment in onCreate says the fragment's onCreateView calls onReadAlbumList right after onCreate returns, and that the manager must exist by then. Holding the fragment back would move that ordering around and change when the fragment first appears. It is simpler to let the fragment ask as it does now and check access on demand inside the listener methods. The prompt still appears at once, because the first album request comes during the first layout.

I also reject checking permission inside GalleryManager. A manager cannot show a prompt or receive its result. It would have to call back into the activity anyway, and the manager is shared code that I am not changing here.

The pending state needs two pieces. A boolean pendingAlbumRequest covers the album list, and an Album field pendingAlbum covers a photo request. The photo request needs the album argument, and a boolean cannot carry that. Both can be pending at once. runPendingRequests replays albums first and then photos, the same order the fragment itself follows. Each field is cleared before its load runs, so a replay cannot run twice.

A third flag, permissionRequested, guards the prompt itself. While the dialog is up, the fragment may ask again. Recreation is one case, where the restored fragment runs onCreateView and calls onReadAlbumList. Without the guard, requestStoragePermission would raise a second prompt on top of the first. The flag is set when the prompt is raised and cleared when onRequestPermissionsResult arrives for REQUEST_READ_STORAGE. It also has to survive recreation. The activity can be destroyed and rebuilt while the system dialog is open, and the answer is then delivered to the new instance. So onSaveInstanceState writes the flag under a private key, and onCreate restores it when savedInstanceState is not null.

The pending album cannot be saved that way without knowing whether Album is parcelable, and I do not need it to be. The restored fragment asks for its albums again after recreation, and that sets pendingAlbumRequest on the new instance before the result arrives. At worst, a photo request made during the prompt is lost, and the user taps the album again.

The denial path needs care. onRequestPermissionsResult treats an empty grantResults array as a denial, because that is what an interrupted prompt delivers. On denial, the activity clears both pending fields and builds a result intent. The intent echoes the roomTag exactly as onSelectedPhotos does and adds a boolean extra, permissionDenied, set to true. It then sets RESULT_CANCELED and finishes. A picker with no access has nothing to show, and staying open on an empty grid is worse than closing. The caller already receives RESULT_CANCELED with no data when the user backs out, so this adds no new result code. The extra is new, though, and it is the signal callers can read to tell a refusal from a plain back press. Callers that ignore it see an ordinary cancellation.

The permission checked is READ_EXTERNAL_STORAGE, for images and videos alike. Both query paths read the same shared storage, so one prompt covers both values of type. The check goes through ContextCompat.checkSelfPermission and the request through ActivityCompat.requestPermissions. These come from the support library, which the activity already depends on through AppCompatActivity. On older platforms, where the permission is granted at install, the check returns granted and the listener methods behave exactly as before. No prompt appears and no state is recorded.

Take an example with type IMAGE on a device where access has not been granted. Today the fragment's first onReadAlbumList calls galleryManager.getImageAlbums() straight away. The query most likely throws or returns nothing, and setAlbumList receives either nothing or an empty list. With the change, the same call sets pendingAlbumRequest to true, sets permissionRequested to true, and raises the prompt with request code 1001. When the user grants access, the callback clears permissionRequested, calls loadAlbums, and getImageAlbums runs. Its result reaches the PhotoFragment through the existing onGetAlbums callback, which already looks the fragment up on every call.

Now take type VIDEO where the user refuses. Today the picker opens, finds nothing, and stays open. With the change, the prompt appears, the denial arrives, and the activity finishes with RESULT_CANCELED. The result intent carries the roomTag it was launched with and permissionDenied set to true. No call to getVideoAlbums is made.

Some things stay as they are. LIMIT_SELECT_COUNT is still set from type in onCreate, and the adapter still reads it the same way. The fragment is still added only when savedInstanceState is null. onSelectedPhotos still returns RESULT_OK with the same two extras. The header comment describes the flow from fragment to manager, and it would become incomplete. I extend it to cover the access check, the deferred replay, and the cancelled result on refusal. The comment on the manager assignment stays true, because the first onReadAlbumList still needs galleryManager whenever access is already granted.

On testing, the Robolectric test that builds the activity with setup() keeps compiling and still gets an activity. Robolectric probably reports the permission as not granted unless a test grants it, so album loading would then wait on the prompt. That test should grant the permission before building if it expects albums to load. New cases should pin down several things. A granted permission loads albums with no prompt. A missing permission records exactly one request with code 1001, even when onReadAlbumList is called twice. A granted result replays albums and then a pending album's photos. A denied or empty result finishes with RESULT_CANCELED, the original roomTag, and permissionDenied true. A recreated activity with the flag saved does not prompt again.

@@ -5,14 +5,22 @@
  * through GalleryInteractionListener, asking for albums and then for one album's photos, and each
  * request goes to the manager's image or video query by type. Sending a selection sets RESULT_OK
  * with the photos and the roomTag and finishes.
+ * Every request first checks read access to external storage. Without it the request is held,
+ * the system prompt is shown once, and the held requests run when access is granted. A refusal
+ * sets RESULT_CANCELED with the roomTag and a "permissionDenied" flag and finishes.
  */
 package com.zalvovan.bnsmw.gallery;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +53,18 @@
 
     int type;
     String roomTag;
+
+    /** Request code for the storage read permission prompt. */
+    private static final int REQUEST_READ_STORAGE = 1001;
+    /** Key under which an open permission prompt is remembered across recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /** True while the system permission prompt is showing, so it is not raised twice. */
+    boolean permissionRequested;
+    /** The album list was asked for before read access was granted. */
+    boolean pendingAlbumRequest;
+    /** The album whose photos were asked for before read access was granted. */
+    Album pendingAlbum;
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -64,6 +84,10 @@
         Log.d(TAG,"LifeCycle: onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        if (savedInstanceState != null) {
+            // The prompt result is delivered to the recreated instance; do not raise it again.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         roomTag = getIntent().getStringExtra("roomTag");
         type = getIntent().getIntExtra("type",GalleryType.IMAGE);
         if(type == GalleryType.IMAGE )  {
@@ -106,6 +130,16 @@
     @Override
     public void onReadAlbumList() {
         Log.d(TAG,"onReadAlbumList");
+        if (!hasStoragePermission()) {
+            // Remembered and replayed once the user grants access.
+            pendingAlbumRequest = true;
+            requestStoragePermission();
+            return;
+        }
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
         if(type == GalleryType.IMAGE) {
             galleryManager.getImageAlbums();
         } else {
@@ -116,6 +150,16 @@
     @Override
     public void onReadPhotoList(Album album) {
         Log.d(TAG,"onReadPhotoList");
+        if (!hasStoragePermission()) {
+            // Remembered and replayed once the user grants access.
+            pendingAlbum = album;
+            requestStoragePermission();
+            return;
+        }
+        loadPhotos(album);
+    }
+
+    private void loadPhotos(Album album) {
         if(type == GalleryType.IMAGE) {
             galleryManager.getImagePhotos(album);
         } else {
@@ -137,6 +181,69 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequested = false;
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"read storage permission granted");
+            runPendingRequests();
+        } else {
+            Log.d(TAG,"read storage permission denied");
+            finishWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Replays requests held while waiting for access: the album list first, then one album's photos.
+     */
+    private void runPendingRequests() {
+        if (pendingAlbumRequest) {
+            pendingAlbumRequest = false;
+            loadAlbums();
+        }
+        if (pendingAlbum != null) {
+            Album album = pendingAlbum;
+            pendingAlbum = null;
+            loadPhotos(album);
+        }
+    }
+
+    private void finishWithoutPermission() {
+        pendingAlbumRequest = false;
+        pendingAlbum = null;
+        Intent intent = new Intent();
+        // Echoes back the roomTag so the caller can tell which room the refusal belongs to.
+        intent.putExtra("roomTag", roomTag);
+        intent.putExtra("permissionDenied", true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
